The search history has no upper bound. Every keyword a user has never searched before adds a new row, and nothing ever removes old rows unless the user clears the history explicitly. Over time the table, and any list built from it, keeps growing with stale entries.

The history should keep only the most recent searches, 20 by default. When a new keyword pushes the count past the limit, the oldest entries should be dropped. Callers should be able to change the limit, or switch it off with zero or a negative value to get today's unbounded behaviour.

Today `saveSearchHistory` does one of two things. It stamps the record with a `Timestamp` string and looks for rows matching `keyword='...'`. If it finds any, it rewrites `rank_id`, `rank_type` and `search_time` on them. Otherwise it calls `store.saveSearchHistory` to insert a new row. Only that insert path makes the table larger. Nothing in this class ever removes rows except `clearHistory`, which deletes by a raw condition the caller supplies. So a user who keeps searching new terms collects an ever-longer history. The natural place for a cap is right after the insert, because that is the only moment the count can go up.

The class already has everything a cap needs through the store. `countSearchHistory()` gives the current size. `findSearchHistoryOrdered(where, "search_time")` returns rows sorted by time; the existing save path already uses it with that ordering string. `deleteSearchHistory(where)` removes rows matching a condition. So the cap can be implemented entirely in this class. Nothing on the `SearchHistoryStore` side has to change, and neither does the `SearchRecordDao` contract, which keeps `new GoodsSearchHistoryBiz()` working exactly as the presenter uses it.

For the trimming, I count rows, compute the overflow against `maxHistorySize`, fetch every row ordered by `search_time`, and delete the first `overflow` of them by keyword. I pass `1=1` as the condition for fetching everything. It is a plain SQL truth, and it avoids guessing how the store treats a null or empty condition, which I would still have to check. Deleting by keyword rather than by some row id fits the rest of the class. The update path already treats the keyword as the row's identity, so each keyword should normally appear once. If duplicates exist anyway, deleting all rows for an old keyword is harmless. The loop is also bounded by the size of the returned list, in case the count and the listing disagree.

Ordering by `search_time` relies on the stored text sorting chronologically. `Timestamp.toString()` writes a fixed-width `yyyy-mm-dd hh:mm:ss` prefix followed by a fractional part with trailing zeros stripped. Lexical order of that fraction still matches numeric order, because ".5" sorts after ".45". So ascending text order is oldest first, assuming the store's order string becomes a plain ascending ORDER BY, which is probably the case given how the existing lookup uses it.

The delete needs the same quote escaping the save path already does for its `whereParam`. Rather than copy that expression, I move it into a small private helper that builds the `keyword='...'` condition and use it in both places. The helper produces exactly the same text as today, including the `keyword='null'` form when the keyword is null. The existing lookup and update conditions therefore do not change at all. The escaping comment moves with it.

For the option, I add a default constant of 20, a `maxHistorySize` field initialised from it, and a getter/setter pair. A value of zero or less disables trimming, which gives callers an explicit way back to today's behaviour. I considered taking the limit through a constructor instead. But the presenter constructs this class with no arguments, so I would need to keep the no-arg constructor anyway, and a setter is simpler. The default of 20 is a deliberate change in behaviour; that cap is what the task asks for.

Two examples. Suppose the table holds 20 rows and the user searches "boots" for the first time. Currently the lookup on `keyword='boots'` finds nothing, the row is inserted, and the table has 21 rows. With the change, the count is 21, the overflow is 1, and the row with the smallest `search_time` is deleted by its keyword, leaving 20. Now suppose the user searches "kid's" when it already exists. The condition is `keyword='kid''s'` both before and after the change, the update path runs, the count is unchanged, and no trimming happens.

There are a few edge cases. If the limit is lowered with the setter while the table already holds more rows, the excess is removed on the next insert of a new keyword, not immediately. That keeps the setter free of store access and seems acceptable. If the store returns fewer rows than the count claims, the loop just stops early. An updated keyword gets a fresh `search_time`, so re-searched terms naturally escape trimming, which is the intended "most recent" semantics. The class header comment currently says every method other than the save passes straight through, and it needs a sentence about the cap.

A test should cover several cases. With a store holding exactly `maxHistorySize` rows, saving a new keyword should leave the count at the limit and remove the oldest keyword. Saving an existing keyword should delete nothing. Setting the limit to 0 should leave every inserted row in place. A keyword containing a single quote should be deleted correctly when it is the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Stores search history and hot-search lists through SearchHistoryStoreImpl. saveSearchHistory
  * stamps the record with the current time, then updates an existing row with the same keyword or
- * inserts a new one. Every other method passes its arguments straight to the store, including the
- * raw condition strings.
+ * inserts a new one. After an insert, the oldest entries by search_time are deleted so that at most
+ * maxHistorySize keywords remain (a value of zero or less keeps everything). Every other method
+ * passes its arguments straight to the store, including the raw condition strings.
  */
 package com.lorvilix.shoppingguide.dao;
 
@@ -22,6 +23,19 @@
 
     private SearchHistoryStore store = new SearchHistoryStoreImpl();
 
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Zero or a negative value disables trimming; a lower limit takes effect on the next insert.
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     @Override
     public int countSearchHistory() {
         return store.countSearchHistory();
@@ -38,9 +52,7 @@
         // stores the same text.
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         goods_search_history.setSearch_time(timestamp.toString());
-        String keyword = goods_search_history.getKeyword();
-        // 单引号转义，避免关键词破坏查询条件
-        String whereParam = "keyword='" + (keyword == null ? null : keyword.replace("'", "''")) + "'";
+        String whereParam = keywordCondition(goods_search_history.getKeyword());
         ContentValues updateValues = new ContentValues();
         updateValues.put("rank_id", goods_search_history.getRank_id());
         updateValues.put("rank_type", goods_search_history.getRank_type());
@@ -53,6 +65,8 @@
             store.updateSearchHistory(updateValues, whereParam);
         }else {
             store.saveSearchHistory(goods_search_history);
+            // Only an insert can grow the table, so the cap is enforced here.
+            trimSearchHistory();
         }
     }
 
@@ -76,4 +90,25 @@
         // Deletes by the caller's raw condition through the store.
         store.deleteSearchHistory(whereParams);
     }
+
+    private static String keywordCondition(String keyword) {
+        // 单引号转义，避免关键词破坏查询条件
+        return "keyword='" + (keyword == null ? null : keyword.replace("'", "''")) + "'";
+    }
+
+    private void trimSearchHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int overflow = store.countSearchHistory() - maxHistorySize;
+        if (overflow <= 0) {
+            return;
+        }
+        // Oldest first: Timestamp text sorts chronologically.
+        ArrayList<Goods_Search_History> oldest = store.findSearchHistoryOrdered("1=1",
+                "search_time");
+        for (int i = 0; i < overflow && i < oldest.size(); i++) {
+            store.deleteSearchHistory(keywordCondition(oldest.get(i).getKeyword()));
+        }
+    }
 }
